Choosing an extra's type in the route editor only works when the text matches a type name exactly, such as "Int". If someone types "int", "INT" or "Long " with a trailing space, the type lookup finds nothing and returns null. The editor then has no type for the extra, even though the user plainly meant a valid one. Type lookup should ignore letter case and surrounding whitespace. Unknown names should still give null, and every name the app itself displays must keep resolving to the same type as today.

Today ExtraType.Companion.fromTypeName switches on the raw string with one case per spelling: "String", "Int", "Byte" and so on. A string that is not character-for-character one of those labels reaches the default branch and ends at the null return. The comment above the switch says so openly: "int" or "INT" falls through. Everything hangs on the exact capitalisation and on there being no stray whitespace.

That is too strict for where the string comes from. The type watcher in the editor feeds the live text of the type input straight into fromTypeName and stores the result as the view model's type. The apply listener does the same and hands the result to the Extra constructor. That constructor checks its type argument with Intrinsics.checkNotNullParameter, so a null type either leaves the editor with no type or, in the apply path, probably ends in an exception. The input is prefilled from getTypeName, but nothing stops a user from typing into it. "int" is an obvious thing to type, and so is a name with a trailing space from the keyboard.

There is a second, quieter weakness. The type names exist twice: once in the ordinal switch of getTypeName and once in the string switch of fromTypeName, and the two lists are not even in the same order. The getTypeName comment has to warn that DOUBLE and BOOLEAN are ordered differently from the cases in fromTypeName. Adding a constant means touching both lists by hand and keeping them in step.

I want fromTypeName to trim its input and then walk ExtraType.values(), returning the first constant whose getTypeName() equals the trimmed text ignoring case. This fixes both problems at once. Matching becomes lenient, and the forward and reverse mappings come from a single list, so they cannot drift apart. Unknown names still give null, which the callers already have to expect.

I considered lower-casing the input and switching on lower-case labels, but String.toLowerCase() without an argument uses the default locale. Under a Turkish locale "INT" would lower-case to a dotless ı and miss. equalsIgnoreCase compares character by character without a locale, so it avoids that. I also rejected ExtraType.valueOf. It throws instead of returning null, and it would mix in the name() spelling that is reserved for the Parcel. That spelling stays untouched: writeToParcel still writes name(), and ExtraCreator still reads it back with the case-sensitive valueOf.

Some example inputs show the difference. "Int" gives INT before and after. "int" currently matches no case and returns null; with the lookup it trims to "int", matches "Int" ignoring case, and returns INT. "Boolean " currently returns null because of the trailing space; afterwards it returns BOOLEAN. "INT" now also yields INT. That is harmless, because this path only reads user-facing text and never parcel data. An empty or all-blank string trims to "", matches nothing, and returns null, as does an unknown word such as "Decimal".

The dialog and the list adapter only call getTypeName, so they keep showing the same labels. Every label getTypeName can produce still maps back to the same constant. The ordinal-based storage in the action converter and the parcel format stay as they are. Some comments need mending. The header says the capitalised names must not be mixed with name(), which now needs to say exactly where that still matters: the Parcel. The comment in fromTypeName describes case-sensitive matching. The getTypeName comment refers to a case order in fromTypeName that will no longer exist, and instead it should say that fromTypeName looks names up through getTypeName.

A test should check that getTypeName round-trips through fromTypeName for every constant. It should check that "int", " Int " and "INT" all give INT, and that "", "   " and "Decimal" give null. It is also worth checking that an Extra written to a Parcel still reads back equal, since the parcel path must stay strict.

@@ -1,8 +1,9 @@
 /*
  * Holds one named value with a declared ExtraType and carries it through a Parcel as three
- * strings: name, value and the enum constant's name(). ExtraType also maps its constants to and
- * from capitalized type names such as "Int". That spelling differs from name(), so the two must
- * not be mixed. Equality covers all three fields, while isSameContent compares names only.
+ * strings: name, value and the enum constant's name(). ExtraType also maps its constants to
+ * capitalized type names such as "Int" and reads such names back ignoring case and surrounding
+ * whitespace. Only name() goes into a Parcel, so getTypeName must not be used there. Equality
+ * covers all three fields, while isSameContent compares names only.
  */
 package app.model;
 
@@ -119,29 +120,13 @@
 
             public final ExtraType fromTypeName(String str) {
                 Intrinsics.checkNotNullParameter(str, "string");
-                // Matching is exact and case-sensitive: "Int" gives INT, while "int" or "INT"
-                // falls through.
-                switch (str) {
-                    case "String":
-                        return Extra.ExtraType.STRING;
-                    case "Int":
-                        return Extra.ExtraType.INT;
-                    case "Byte":
-                        return Extra.ExtraType.BYTE;
-                    case "Char":
-                        return Extra.ExtraType.CHAR;
-                    case "Long":
-                        return Extra.ExtraType.LONG;
-                    case "Float":
-                        return Extra.ExtraType.FLOAT;
-                    case "Short":
-                        return Extra.ExtraType.SHORT;
-                    case "Boolean":
-                        return Extra.ExtraType.BOOLEAN;
-                    case "Double":
-                        return Extra.ExtraType.DOUBLE;
-                    default:
-                        break;
+                // Matching ignores case and surrounding whitespace: "Int", "int" and " INT " all
+                // give INT. Names come from getTypeName, so both directions stay in step.
+                String trimmed = str.trim();
+                for (ExtraType extraType : ExtraType.values()) {
+                    if (extraType.getTypeName().equalsIgnoreCase(trimmed)) {
+                        return extraType;
+                    }
                 }
                 // Unknown names give null rather than an exception, so callers must handle null.
                 return null;
@@ -150,7 +135,8 @@
 
         public final String getTypeName() {
             // The branches follow ordinal order, so reordering the constants would remap the
-            // names. Ordinal 7 is DOUBLE and 8 is BOOLEAN, unlike the case order in fromTypeName.
+            // names. Ordinal 7 is DOUBLE and 8 is BOOLEAN. fromTypeName looks names up through
+            // this method, so it needs no list of its own.
             switch (ordinal()) {
                 case 0:
                     return "String";
